The favorites screen loads its list only once, when it is created. Opening a favorite starts the article screen, where the user can probably add or drop favorites, but coming back still shows the old rows. If the last favorite was dropped, the removed articles stay on screen instead of the "no favorites" background.

The list should reload whenever the user returns from an article, and both outcomes should display correctly on every load. Repeated empty results must not stack extra empty views. A tap on a position with no item behind it, such as the header, should do nothing instead of failing.

Right now `initListeners` calls `presenter.load()` once, and nothing ever calls it again. The presenter answers with `showFavorites(items)` when rows are stored and with `showEmpty()` when none are. A tap on a row goes to `openArticle`, which reads `adapter.getItems().get(i - 1)` and hands the item to `ArticleActivity.start(this, item, "sanfang")`. The list is never refreshed after that. Whatever the article screen does to the stored favorites, the user sees the same rows on return until the activity is closed and opened again. Both callers start the screen with a plain `startActivity(new Intent(..., FavoriteActivity.class))`, so nothing else forces a fresh instance.

A concrete case: two favorites are stored, A and B. The user opens A, drops it from favorites, and goes back. Today the list still shows A and B, and tapping A opens an article that is no longer a favorite. I want the screen to load again on return so that only B is listed. If B is also dropped later, the presenter should answer with `showEmpty()` and the empty background should appear.

The obvious hook is the activity's `onResume`. `ArticleActivity.start` is a static helper that takes no request code, so `startActivityForResult` with a result check is not possible without changing the article screen. That is outside this task. I also don't want to reload on every resume. `initListeners` already performs the first load, and a bare `onResume` reload would load twice on creation and again every time the screen returns from an unrelated app. So I'll use a boolean flag. `openArticle` sets it just before starting the article, and `onResume` clears it and calls `presenter.load()` when it is set. That limits reloads to the one path where favorites can plausibly have changed.

Making `showEmpty` callable more than once is the part that actually needs work. Today it inflates `favorite_nodata_bg`, adds the inflated view to the list's parent and registers it with `setEmptyView`. With a single load it runs at most once, so that was fine. Once reloads happen, two empty answers in a row would add a second copy of the background to the parent. Depending on the parent layout, it would sit below or on top of the first copy. I'll keep the inflated view in a field. The first empty answer builds and attaches it exactly as today, and later answers only register the stored view again with `setEmptyView` and return.

There is a second problem in `showEmpty`. It never touches the adapter. On the first load the adapter is empty anyway, so that didn't matter. After a reload, though, the adapter still holds the rows from the earlier `showFavorites`. An empty view only shows when the adapter reports no items, so the stale rows would stay. `showEmpty` therefore first calls `adapter.setItems` with a fresh empty `ArrayList` of `InfoResult.InfoItem`. That needs a `java.util.ArrayList` import next to the existing `List` import. I'm writing the type argument out in full instead of using the diamond, to match the anonymous-class style of the file. I'm assuming `setItems` notifies the list of the change, since `showFavorites` already relies on that.

In the other direction, going from empty to non-empty needs no extra code. `showFavorites` fills the adapter, and the list view hides its registered empty view once the adapter has items. The stored empty view stays in the parent but stays hidden, and the next empty answer reuses it.

`openArticle` gets a bounds check while I'm changing it. Its comment says the position is offset by one by the list header, so a tap on the header arrives as position 0. That currently becomes `get(-1)`, which throws. Footer positions past the last row would fail the same way. With reloads the item count can also change between layouts. So I'll compute `i - 1`, return early when it is negative or not below `items.size()`, and only then set the reload flag and start the article. The flag is set only when an article really opens. An ignored tap doesn't trigger a pointless reload.

Examples under the new code: with A and B stored, position 1 still opens A, as the javadoc says, and position 2 opens B. Position 0 now does nothing, where it used to throw. After opening A and dropping it, `onResume` sees the flag, clears it and calls `presenter.load()`, and `showFavorites` receives just B. After dropping B as well, `showEmpty` empties the adapter and the existing background becomes visible. A further empty reload neither creates nor adds another view.

Several comments need to follow the behaviour. The class header says the presenter is asked to load from `initListeners` and answers through `showFavorites` or `showEmpty`. It should also mention the reload after an article returns and the reused empty view. The `openArticle` javadoc should mention that positions without an item are ignored. The fields get short comments explaining why they exist. The comment in `initListeners` stays true, since the first load still starts there after `initData`.

The order of work in `onResume` is what guarantees the adapter exists. `onResume` runs after creation, so `initData` has already built the adapter and list by the time a reload can happen. On the first resume the flag is false, so nothing changes for a freshly started screen. The flag is cleared before loading, so if the presenter answers synchronously and the user immediately opens another article, that new request is not lost.

A test should pin down a few things. Two consecutive `showEmpty` calls leave exactly one background view in the list's parent. A `showEmpty` after a `showFavorites` leaves the adapter with zero items. A click on position 0 starts no activity and does not set the flag. Opening an article and then resuming calls `load` a second time. A resume without an article in between leaves the presenter alone.

@@ -3,7 +3,9 @@
  * off, and opens an article when a row is tapped. initViews creates a FavoritePresenterImpl,
  * initData builds the list, adapter and click handlers, and initListeners asks the presenter to
  * load. The presenter answers through showFavorites with the saved rows, or through showEmpty when
- * none are stored. Both answers work on the adapter and list that initData set up.
+ * none are stored. Both answers work on the adapter and list that initData set up. Opening an
+ * article may change the stored favorites, so the list is loaded again when the user comes back;
+ * either answer may therefore arrive more than once, and the empty view is created only once.
  */
 package com.eldero.android.product.base.favorite.activity;
 
@@ -23,6 +25,7 @@
 import com.eldero.android.product.base.infolist.adapter.InfoListAdapter;
 import com.eldero.android.product.base.infolist.data.InfoResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -37,6 +40,15 @@
     private RelativeLayout backLayout;
 
     private InfoListAdapter adapter;
+
+    /** The "no favorites" view, created on the first empty answer and reused afterwards. */
+    private View nodataView;
+
+    /**
+     * Set when an article is opened from this list. The article screen may add or drop a
+     * favorite, so the list is loaded again once this screen is shown again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +89,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from initListeners; only load again after returning from an article.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.load();
+        }
+    }
+
+    @Override
     public void initViews() {
         presenter = new FavoritePresenterImpl();
     }
@@ -88,23 +110,39 @@
 
     @Override
     public void showEmpty() {
+        // Rows from an earlier load must go, otherwise a list whose last favorite was dropped
+        // would keep showing it instead of the empty view.
+        adapter.setItems(new ArrayList<InfoResult.InfoItem>());
+        if (nodataView != null) {
+            // Already added to the list's parent by an earlier empty answer; adding it again
+            // would stack a second copy next to the list.
+            infoList.setEmptyView(nodataView);
+            return;
+        }
         // The view is inflated against infoList only to get layout params and is not attached to
         // it. It is then added to the list's parent and registered as the list's empty view.
-        View nodata = LayoutInflater.from(this).inflate(R.layout.favorite_nodata_bg, infoList, false);
-        nodata.setLayoutParams(new LinearLayout.LayoutParams(
+        nodataView = LayoutInflater.from(this).inflate(R.layout.favorite_nodata_bg, infoList, false);
+        nodataView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         ViewGroup parent = (ViewGroup) infoList.getParent();
-        parent.addView(nodata);
-        infoList.setEmptyView(nodata);
+        parent.addView(nodataView);
+        infoList.setEmptyView(nodataView);
     }
 
     /**
      * Maps the tapped list position to the adapter's item, so position 1 reads items index 0. That
-     * item then opens in ArticleActivity with the tag "sanfang".
+     * item then opens in ArticleActivity with the tag "sanfang". Positions without an item behind
+     * them, such as the header, are ignored. Opening an article marks the list for reloading.
      */
     private void openArticle(AdapterView<?> adapterView, View view, int i, long l) {
         // the list position is offset by one by the list header
-        InfoResult.InfoItem item = adapter.getItems().get(i - 1);
+        int index = i - 1;
+        List<InfoResult.InfoItem> items = adapter.getItems();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        InfoResult.InfoItem item = items.get(index);
+        reloadOnResume = true;
         ArticleActivity.start(this, item, "sanfang");
     }
 }
